When an internal page is presented, the web view waits a fixed 60 seconds for the page's document-loaded pingback before it reports a timeout and removes the progress dialog. Hosts cannot change this. Slow connections or heavy pages may need longer. Some screens would rather wait for the pingback without any limit. Others want to fail sooner.

Hosts should be able to choose the wait themselves or turn the timeout off. Today's 60 seconds should stay the default, so existing screens behave exactly as before. An invalid, negative value should be rejected instead of being silently accepted.

Today `presentPage` pings the URL on a background thread and posts the outcome back to the UI thread. For an internal page, that posted runnable cancels any earlier timer and sets `documentLoaded` to false. It then creates a `Timer` named "waitForDocumentReady" and schedules a task with a literal delay of `60000L`. When the task fires, it posts to the UI thread, cancels the timer, calls `callback.onTimeout()` and dismisses the progress dialog. `onDocumentLoaded` is how the page's pingback stops the timer, and it then calls `markReady`. The number 60000 lives only in that one `schedule` call. It is also repeated in prose in the class header, in the `presentPage` comment, in the `onDocumentLoaded` comment and in the `WebViewCallback` javadoc.

The cause of the gap is simply that the delay is a literal. No field, parameter or page attribute feeds it, so a host cannot lengthen, shorten or disable the wait. The view already exposes other controls to its host: `pauseProgressDialog`, `resumeProgressDialog`, `cancelTimeout` and `dismissProgressDialog` are all driven from the activity shard. A timeout knob fits naturally alongside them.

I want a per-view value in milliseconds. It defaults to a public constant of 60000 and can be changed through a setter with a matching getter. Zero means "no timeout", and a negative value throws `IllegalArgumentException`. Throwing is better than clamping a negative to zero. A caller who passes a negative number has almost certainly made a mistake, and turning that silently into "wait forever" would hide it.

The code itself suggests other places to put this. One is the `Page` class, giving each page its own timeout. That is tempting because internal and external pages already differ there. But `Page` is `Parcelable`, and its `writeToParcel` comment ties the field order to the parcel constructor. Adding a field changes that layout, and saved or passed parcels probably rely on it. `registerPages` also accepts bare strings and turns them into pages through the one-argument constructor, so a per-page value would need yet another default path. A constructor parameter is the other option. That would mean a new overload, because the activity shard builds the view with the four-argument form. It is also unnecessary, for the timing reason below.

The constructor calls `presentPage` for the default page before returning, so at first glance a setter called afterwards looks too late. It is not. The timer is scheduled inside the runnable that the ping thread hands to `activity.runOnUiThread`. When called from a non-UI thread, that always posts to the queue. The caller constructing the view is on the UI thread, so it finishes its current work first, including any setter call made right after the constructor, before that runnable runs. Reading the field inside the runnable therefore picks up the host's choice even for the default page. I capture it into a local `timeoutMillis` at that point. The same value is then used for both the decision and the schedule.

The timer fires on its own thread, but the field is written by the setter on the UI thread and read in a runnable on the UI thread. No extra synchronisation is needed. I document in the setter that the value is read when the wait starts. A timer already counting keeps its original deadline, and a change applies to the next internal page load. Rescheduling a running timer would mean reconstructing the elapsed time. That adds state for little benefit, since a host normally sets this once.

When the timeout is zero, the runnable still sets `documentLoaded` to false but creates no `Timer`. `timeoutTimer` stays null. That already fits its field comment: non-null only while an internal page is waiting for its document-loaded pingback. `cancelTimeout` does nothing when the timer is null. So the later `onDocumentLoaded` pingback still goes through cleanly, and the next `presentPage` has nothing to cancel. I log a debug line in each branch so the chosen behaviour shows up next to the existing "Load page with key" line.

One consequence of zero needs stating in the setter's javadoc. With no timer, the progress dialog for an internal page that never pings back is only removed by the other paths. A host that disables the timeout takes on that risk knowingly, and the default keeps today's behaviour.

External pages are unaffected. They never reach the timer branch because `markReady` runs immediately for them, and they are opened outside the view. Failed pings are also unaffected: the network-failure toast and the `-1` "Invalid URL response." error take the other branches, which I leave alone.

Consider an example with the default. A host presents an internal page whose script never calls the pingback. Today the timer task is scheduled 60000 ms after the ping succeeds. When it fires, the host sees `onTimeout` and the dialog goes away. With the new lines and no setter call, `documentLoadTimeoutMillis` is `DEFAULT_DOCUMENT_LOAD_TIMEOUT_MILLIS`, which is 60000. The local `timeoutMillis` is 60000, greater than zero, so the same timer is scheduled with the same delay, and the host sees the identical outcome.

Now a second example. The host calls `setDocumentLoadTimeout(120000)` right after constructing the view, then the same silent page loads. Today the host has no such call and still times out at 60000 ms. With the change, the posted runnable reads 120000 and schedules the task 120000 ms out. If the pingback arrives at 90000 ms, `onDocumentLoaded` cancels the timer and `markReady` runs, where today that page would already have been reported as timed out. With `setDocumentLoadTimeout(0)`, the runnable takes the else branch and never schedules a task, so `onTimeout` is never called for that load. With `setDocumentLoadTimeout(-5)`, the setter throws and the stored value is unchanged.

Several comments become false once the wait is configurable, and they need mending. The class header says the view waits "up to 60 seconds". The `presentPage` comment says a page must report "within 60000 ms (60 s)". `onDocumentLoaded` speaks of "the 60 s timeout". The `WebViewCallback` javadoc says `onTimeout` comes "after 60 s without a pingback". Each should say the timeout is configurable, name 60 seconds as the default, and, where relevant, mention that zero disables it. Callers need no changes: the activity shard's constructor call, `cancelTimeout`, `isDocumentReady` and the bridge's `onDocumentLoaded` all keep their signatures and meaning.

A test should pin down four things. With no setter call, the scheduled delay is 60000 ms. A value set right after construction applies to the default page's wait. Zero leaves `timeoutTimer` null after an internal page's ping succeeds and never produces `onTimeout`, while `onDocumentLoaded` still leads to `onPageReady`. A negative argument throws and leaves `getDocumentLoadTimeout` returning the previous value. It is also worth checking that changing the value while a timer is pending does not move that timer's deadline.

@@ -3,8 +3,9 @@
  * first, and reports progress, readiness, timeouts and errors to a WebViewCallback. The
  * constructor copies the page table, filling a cache-busting value into each URL, and presents the
  * default page. presentPage pings the URL off the UI thread. Back on the UI thread, it loads an
- * internal page and waits up to 60 seconds for a document-loaded pingback, or marks an external
- * page ready and opens it outside this view. A reused ProgressDialogFragment shows a horizontal
+ * internal page and waits for a document-loaded pingback up to a configurable timeout (60 seconds
+ * by default, or without limit when set to zero), or marks an external page ready and opens it
+ * outside this view. A reused ProgressDialogFragment shows a horizontal
  * bar during loads, and its pause and resume bookkeeping lets the host hide and restore it. Back
  * presses walk the WebView history; with no history left on a loaded internal page, they hand exit
  * to the page's script.
@@ -80,6 +81,18 @@
     private Timer timeoutTimer = null;
 
     /**
+     * Default for documentLoadTimeoutMillis: 60000 ms (60 s).
+     */
+    public static final long DEFAULT_DOCUMENT_LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How long an internal page may take to send its document-loaded pingback before onTimeout is
+     * reported. It is read when the wait starts, so a change applies to the next internal page
+     * load. Zero disables the timeout.
+     */
+    private long documentLoadTimeoutMillis = DEFAULT_DOCUMENT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * False from the start of an internal page load until markReady runs. While it is false, a
      * console error counts as a failed load.
      */
@@ -221,6 +234,31 @@
         return documentLoaded;
     }
     
+    /**
+     * Sets how long presentPage waits for an internal page's document-loaded pingback before it
+     * reports onTimeout and removes the progress dialog. Zero turns the timeout off, so the page
+     * waits for its pingback without limit and the dialog stays until the page reports ready or
+     * another error path removes it. The value is read when the wait starts, so a timer already
+     * running keeps its original deadline. Called on the UI thread right after the constructor, it
+     * still applies to the default page, whose wait starts only after its ping returns.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setDocumentLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Document load timeout must not be negative: " + timeoutMillis);
+        }
+        Logger.debug("RalnevanWebView", "Document load timeout set to " + timeoutMillis + " ms");
+        this.documentLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Current document-load timeout in milliseconds; zero means the timeout is off.
+     */
+    public final long getDocumentLoadTimeout() {
+        return documentLoadTimeoutMillis;
+    }
+
     public final Activity getActivity() {
     	return activity;
     }
@@ -344,20 +382,29 @@
                                if (page.isInternal()) {
                                    documentLoaded = false;
                                    // An internal page must report through onDocumentLoaded within
-                                   // 60000 ms (60 s). Otherwise the task, run on the UI thread,
-                                   // reports onTimeout and removes the dialog.
-                                   timeoutTimer = new Timer("waitForDocumentReady");
-                                   timeoutTimer.schedule(new TimerTask() {
-                                      public void run() {
-                                          activity.runOnUiThread(new Runnable() {
-                                              public void run() {
-                                                  cancelTimeout();
-                                                  callback.onTimeout();
-                                                  dismissProgressDialog();
-                                              }
-                                          });
-                                      } 
-                                   },60000L); 
+                                   // the document-load timeout (60000 ms, 60 s, unless changed
+                                   // through setDocumentLoadTimeout). Otherwise the task, run on
+                                   // the UI thread, reports onTimeout and removes the dialog. A
+                                   // timeout of 0 schedules no task, so the page may wait for
+                                   // its pingback without limit.
+                                   final long timeoutMillis = documentLoadTimeoutMillis;
+                                   if (timeoutMillis > 0) {
+                                       Logger.debug("RalnevanWebView", "Waiting up to " + timeoutMillis + " ms for document loaded pingback.");
+                                       timeoutTimer = new Timer("waitForDocumentReady");
+                                       timeoutTimer.schedule(new TimerTask() {
+                                          public void run() {
+                                              activity.runOnUiThread(new Runnable() {
+                                                  public void run() {
+                                                      cancelTimeout();
+                                                      callback.onTimeout();
+                                                      dismissProgressDialog();
+                                                  }
+                                              });
+                                          }
+                                       }, timeoutMillis);
+                                   } else {
+                                       Logger.debug("RalnevanWebView", "Document load timeout disabled; waiting for pingback without limit.");
+                                   }
                                 } else {
                                     // A page that is not internal sends no pingback, so it counts
                                     // as ready immediately.
@@ -492,8 +539,9 @@
     }
 
     /**
-     * Entry point for the page's document-loaded pingback. Stopping the timer first keeps the 60 s
-     * timeout from reporting after the page is ready.
+     * Entry point for the page's document-loaded pingback. Stopping the timer first keeps the
+     * document-load timeout from reporting after the page is ready; with the timeout disabled there
+     * is no timer to stop.
      */
     public final void onDocumentLoaded() {
         Logger.debug("RalnevanWebView", "Document loaded pingback received.");
@@ -821,9 +869,9 @@
       }
   } ;
   /**
-   * Receives page-load outcomes: onPageReady from markReady, onTimeout after 60 s without a
-   * pingback, and onError with codes such as -1 (invalid response) and -3 (console error before
-   * ready).
+   * Receives page-load outcomes: onPageReady from markReady, onTimeout when the document-load
+   * timeout (60 s by default, never when set to zero) passes without a pingback, and onError with
+   * codes such as -1 (invalid response) and -3 (console error before ready).
    */
   public interface WebViewCallback {
       void onTimeout();
